When the touch point is close to an edge of the picture, the magnifier fills part of its frame with nothing, because it always keeps the point in the middle. That wastes space exactly where precise strokes are hardest. The frame should stay full of picture near the edges, with the dot moving off center so that it still marks the touched spot. If the point lies outside the picture, the dot should stop at the frame's border. Away from the edges, and for pictures too small to fill the frame, the point should stay centered as today.

Today `onDraw` builds the matrix with one `postScale` by two about a pivot of `pointX * 2 - size / 2f` and `pointY * 2 - size / 2f`. Written out for one axis, a bitmap coordinate b lands at 2b minus that pivot. So the pivot is really the magnified coordinate that sits at the frame's left or top border, and nothing limits it to the picture.

The example already in the comment shows the fault. With size 320 and point (100, 50) the pivot is (40, -60). Horizontally that is fine: the frame begins 40 pixels into the magnified picture. Vertically the picture's first row lands at 60, so the top 60 pixels of the frame hold no picture at all. The point is at (160, 160) as promised, but almost a fifth of the height is wasted.

The far edges behave the same way. Take a bitmap 1080 wide and `pointX` 1060, with the same size. The pivot is 1960, the magnified picture is 2160 wide, and its right border lands at 200. The remaining 120 pixels of the frame are empty. The closer the finger gets to the border, the less the magnifier shows, down to half of the frame when the point is on the edge itself.

The cure is to treat that value as the start of a window onto the magnified picture and keep the window inside it. The lowest useful start is 0 and the highest is the magnified length minus `size`. In the first example the vertical start becomes 0 instead of -60, and the horizontal one stays 40. In the second, the last allowed start is 2160 - 320 = 1840, which replaces 1960, so the picture's right border meets the frame's right border.

Once the window stops, the point no longer sits in the middle, and the dot has to go where the point went. Its position is the magnified point minus the window start: (160, 100) in the first example, and 280 horizontally in the second. Leaving the dot at the center would be worse than the empty strip, since it would mark a spot the user isn't touching. The two changes only make sense together.

I considered filling the empty strip with a background color and leaving the geometry alone. That would hide the gap but still show less picture than there is room for. Clamping the point itself before it reaches the matrix would also fill the frame, but it would lose the true position, and the dot needs exactly that. Computing the start and the dot position separately keeps both facts available.

With an explicit start, scaling about a pivot stops being the natural form. Scaling about the origin and then translating by minus the start gives the same mapping when the start isn't limited: for `pointX` 500 and size 320 the start is 840 either way, and a bitmap coordinate b still lands at 2b - 840. So the middle of a large picture looks as it does now. The factor of two now takes part in the window limit and the dot position as well as the matrix, so I give it a single name, and the constructor's initial `setScale` uses it too.

A small picture needs its own rule. If the magnified length is less than `size`, the highest start is negative and no position fills the frame. Limiting blindly would pin the picture to one side and push the dot around for no gain. In that case I return the unrestricted start, which keeps the point in the middle of the frame, as now. A bitmap 100 wide magnifies to 200, cannot cover 320, and takes this path. Each axis decides for itself, so a wide, low picture can have a limited window horizontally and a centered point vertically.

The point can also lie outside the picture. The edit screen passes `dragY` minus an offset as the vertical coordinate, so a touch near the top probably yields a negative value. With `pointY` -30 the window start is 0 and the raw dot position would be -60, which could take the dot out of sight completely. I limit the dot to the range from 0 to `size`, so half of it remains on the border and shows the direction in which the point has left the picture. It is not the exact location, but it is the nearest one the frame can show.

The dot currently takes its position from `getWidth() / 2f` and `getHeight() / 2f`, while the picture and the frame use `size`. In a square view measured at that size these agree. In a view that is taller than it is wide, the dot already sits below the point it is supposed to mark. Deriving the dot from the same window start as the picture settles that as well. `size` is still static and shared between instances, and I leave that alone, because other code may read it and the edge behavior doesn't depend on changing it.

`drawCenterCircle` is public, so its name and parameter stay. It reads the dot position from two fields that `onDraw` fills in just before calling it, and the fill and the ring both use them, so they cannot drift apart. The calculation uses primitives only, so drawing gains no allocation. The class comment and the comment on the pivot both say the point lands at the center, and both need to describe the edges.

One assumption still has to be checked: that the bitmap given to the view covers the picture in the same coordinates as the point. The present matrix already relies on it. Tests should pin down, at size 320, the matrix translation and the dot position for a point in the middle, near the low edge, near the high edge and outside the picture. They should also cover a bitmap whose magnified length is exactly 320, where the start is always 0, and one slightly smaller, where the point stays centered.

@@ -1,7 +1,9 @@
 /*
  * Shows a magnified view of a bitmap around a touch point. setPoint stores the point and requests
- * a redraw. onDraw scales the bitmap by two so that the point lands at the view's center, then
- * draws a white square frame and a filled dot with a white outline at the center. Nothing is drawn
+ * a redraw. onDraw scales the bitmap by two so that the point lands at the center of the frame.
+ * Near a bitmap edge the picture stops at the frame instead, so that no empty area shows, and the
+ * point moves off center. A bitmap too small to fill the frame keeps the point centered. onDraw
+ * then draws a white square frame and a filled dot with a white outline at the point. Nothing is drawn
  * until setBitmap supplies a bitmap. The static size starts at 160 dp and is overwritten with the
  * measured width on every measure pass, so all instances share the latest value.
  */
@@ -27,6 +29,15 @@
     public Bitmap bitmap;
     public int pointX;
     public int pointY;
+    /**
+     * How many times larger than the bitmap the picture is drawn.
+     */
+    private static final int ZOOM = 2;
+    /**
+     * Position of the dot in view pixels. Updated by onDraw before the dot is drawn.
+     */
+    private float markerX;
+    private float markerY;
     public final Matrix scaleMatrix = new Matrix();
     /**
      * Static, so it is shared by all instances. It is written by the constructor and onMeasure and
@@ -44,7 +55,7 @@
         size = DisplayUtils.dpToPx(getContext(), 160f);
         borderWidth = DisplayUtils.dpToPx(getContext(), 1f);
         // Replaced on every draw, since onDraw resets the matrix before scaling.
-        scaleMatrix.setScale(2, 2);
+        scaleMatrix.setScale(ZOOM, ZOOM);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -60,11 +71,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            // The frame is a window onto the magnified bitmap, starting at (left, top). For example,
+            // with size 320, point (100, 50) and a large bitmap, the window starts at (40, 0) and
+            // the point lands at (160, 100).
+            float left = windowStart(pointX, bitmap.getWidth());
+            float top = windowStart(pointY, bitmap.getHeight());
+            markerX = markerPosition(pointX, left);
+            markerY = markerPosition(pointY, top);
             scaleMatrix.reset();
-            // Scaling by 2 about pivot (2x - size/2, 2y - size/2) maps the bitmap point (x, y) to
-            // (size/2, size/2). For example, with size 320 and point (100, 50), the pivot is (40,
-            // -60) and the point lands at (160, 160).
-            scaleMatrix.postScale(2, 2, pointX * 2 - size / 2f, pointY * 2 - size / 2f);
+            scaleMatrix.postScale(ZOOM, ZOOM);
+            scaleMatrix.postTranslate(-left, -top);
             canvas.drawBitmap(bitmap, scaleMatrix, null);
             canvas.drawRect(0, 0, size, size, paint);
             drawCenterCircle(canvas);
@@ -88,21 +104,45 @@
     public void setGraffitiView(GraffitiView graffitiView) {
         this.graffitiView = graffitiView;
     }
+
+    /**
+     * Returns the magnified bitmap coordinate shown at the left or top of the frame. The point is
+     * centered unless that would show an area beyond the bitmap.
+     */
+    private static float windowStart(int point, int bitmapLength) {
+        float start = point * ZOOM - size / 2f;
+        float lastStart = bitmapLength * ZOOM - size;
+        if (lastStart < 0) {
+            // The bitmap cannot fill the frame at any position, so the point stays centered.
+            return start;
+        }
+        return Math.max(0f, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns where the point lands in the frame along one axis. A point outside the bitmap is held
+     * at the border of the frame, so that part of the dot stays visible.
+     */
+    private static float markerPosition(int point, float windowStart) {
+        float position = point * ZOOM - windowStart;
+        return Math.max(0f, Math.min(position, size));
+    }
+
     /**
      * One Paint serves both passes, so its style, width and color are reset each time. The dot is
      * filled in a decoded color, then a white ring of borderWidth is drawn at the same radius on
-     * top.
+     * top. Both are drawn at the marker position, which is off center near a bitmap edge.
      */
     public final void drawCenterCircle(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeWidth(0);
         circlePaint.setColor(Color.parseColor(StringKeys.decode("QlwPEysnLH8T")));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerBlueRadius, circlePaint);
+        canvas.drawCircle(markerX, markerY, centerBlueRadius, circlePaint);
 
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerBlueRadius, circlePaint);
+        canvas.drawCircle(markerX, markerY, centerBlueRadius, circlePaint);
     }
 
     /**
